The progress bar on the preview screen can be dragged before the recording has finished loading. When that happens, the screen seeks and pauses a player that is not ready yet. The time text and lyric line jump to values that are not playback times. The screen also ends up running two progress loops side by side for the rest of its life, so the bar and lyrics are refreshed twice as often as intended.

Dragging should only do anything once the recording is ready, and there should only ever be one progress loop.

The screen drives its display from a Handler loop. Each WHAT_PLAY_PROGRESS message calls updatePlayerProgress and then queues the next message PROGRESS_TIME ms later. There is no central place that starts this loop. onPrepared calls handler.sendEmptyMessageDelayed itself, and onStopTrackingTouch does the same after every drag. The loop only stays single because the two calls normally alternate with a removeMessages in onStartTrackingTouch.

That pairing breaks when a drag happens before the player is prepared. Nothing stops it. The SeekBar gets its listener in initViews, but it is only given a real maximum in onPrepared. Until then, bPrepared is false and the bar still carries the platform's default maximum.

A drag in that window does three wrong things. First, onStartTrackingTouch calls mPlayer.pause() on a player that has not finished preparing. Second, onProgressChanged treats the raw bar value as milliseconds and pushes it into tvCurtime and mLrcView.update. Third, onStopTrackingTouch calls mPlayer.seekTo on the unprepared player and posts a WHAT_PLAY_PROGRESS message, which starts loop A.

When onPrepared fires a moment later, it posts its own message, which starts loop B. From then on each handled message requeues itself, so two chains run forever. Every later drag removes both with removeMessages but then posts only one. The result depends on whether the user happens to drag again, which is not a state the screen should be in.

Take a concrete case: the user drags to 40 before preparation finishes. Today tvCurtime shows "00:00" and the lyric view is asked for line time 40. seekTo(40) goes to an unprepared player, and afterwards the bar is refreshed ten times a second instead of five. With the fix, the bar is disabled until onPrepared. Even if a touch event slips through, onStartTrackingTouch sees bPrepared false and leaves the player and the loop alone. onProgressChanged ignores the value, onStopTrackingTouch does nothing, and exactly one loop begins in onPrepared.

I want one owner for the loop rather than patching each call site. A small startProgressPolling helper removes any queued WHAT_PLAY_PROGRESS message before sending a new one. That makes "at most one chain" true no matter how often it is called. A matching stopProgressPolling helper just removes the messages.

Both helpers check handler for null. onDestroy nulls the field, and onStartTrackingTouch currently dereferences it unguarded. onDestroy can use stopProgressPolling and then null the field, which keeps its comment accurate. handleMessage keeps sending its own next message directly, because inside handleMessage the current message has already been taken off the queue, so there is nothing to remove.

I considered only guarding onStopTrackingTouch with bPrepared. That would stop the early loop, but onStartTrackingTouch would still pause the player and onProgressChanged would still show bogus times. I also considered letting onPrepared remove messages before sending. That fixes the double loop but not the early seek.

Disabling the bar until prepared matches what the bPrepared field comment already implies: bPrepared is the point at which duration and maximum become known. The guards in the listener are a second line of defence, not the main mechanism.

onStopTrackingTouch has to know whether the matching start was honoured. Otherwise a drag that began before preparation and ended after it would seek and restart a player that was never paused by the drag. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch covers that. The playing flag keeps its meaning, and seekTo still only runs when curtime is not -1.

onProgressChanged gets the extra bPrepared condition, and I extend its comment to say why. Polling never runs before preparation, so in normal use this only filters out early user values.

Nothing changes for callers. start keeps its overloads and extras, and the error dialog path in onCreate never reaches initViews, so the disabled bar there is irrelevant.

A Robolectric test should pin down two things. First, the bar reports itself disabled right after setup with an existing file, before preparation. Second, after onPrepared there is exactly one pending WHAT_PLAY_PROGRESS message even when a start/stop tracking pair was delivered beforehand. A third check is that a start/stop pair before preparation does not call seekTo.

@@ -100,10 +100,8 @@
             mPlayer.release();
             mPlayer = null;
         }
-        if (handler != null) {
-            handler.removeMessages(WHAT_PLAY_PROGRESS);
-            handler = null;
-        }
+        stopProgressPolling();
+        handler = null;
         super.onDestroy();
     }
 
@@ -204,7 +202,9 @@
                     tvTotaltime.setText(toTimeString(totaltime));
                 }
                 sbProgress.setMax(totaltime);
-                handler.sendEmptyMessageDelayed(WHAT_PLAY_PROGRESS, PROGRESS_TIME);
+                // The bar only accepts drags once the duration is known and seeking is valid.
+                sbProgress.setEnabled(true);
+                startProgressPolling();
                 updateBtnState();
             }
         }, new MediaPlayer.OnCompletionListener() {
@@ -242,6 +242,9 @@
         ivBtnPlay.setOnClickListener(onPlayListener);
         sbProgress = findViewById(R.id.sb_progress);
         sbProgress.setOnSeekBarChangeListener(seekBarChangeListener);
+        // Until onPrepared sets the real maximum, the bar's values are not playback times, so it
+        // stays disabled.
+        sbProgress.setEnabled(false);
         tvCurtime = findViewById(R.id.tv_curtime);
         tvTotaltime = findViewById(R.id.tv_totaltime);
     }
@@ -279,6 +282,23 @@
             }
         }
     };
+
+    /**
+     * Starts the progress loop, first dropping any queued message so at most one chain of
+     * WHAT_PLAY_PROGRESS messages exists however often this is called.
+     */
+    private void startProgressPolling() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_PLAY_PROGRESS);
+            handler.sendEmptyMessageDelayed(WHAT_PLAY_PROGRESS, PROGRESS_TIME);
+        }
+    }
+
+    private void stopProgressPolling() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_PLAY_PROGRESS);
+        }
+    }
 
     private void updatePlayerProgress() {
         if (mPlayer != null && bPrepared) {
@@ -304,12 +324,16 @@
         // Holds the last progress value; -1 until the bar has reported any change, so release does
         // not seek to an invalid position.
         private int curtime = -1;
+        // True only while a drag that began after preparation is in progress, so release acts
+        // only on drags whose start actually paused the player.
+        private boolean tracking = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for both user drags and polling updates, so the time text and lyric line follow
-            // the bar either way.
-            if (mPlayer != null) {
+            // the bar either way. Before the player is prepared the bar's maximum is not the
+            // duration yet, so its values are not times and are ignored.
+            if (mPlayer != null && bPrepared) {
                 curtime = progress;
                 if (tvCurtime != null) {
                     tvCurtime.setText(toTimeString(curtime));
@@ -322,17 +346,25 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (mPlayer != null) {
-                playing = mPlayer.isPlaying();
-                mPlayer.pause();
-            }
+            // A drag is only honoured once the player is prepared; pausing or seeking earlier
+            // would act on a player that has no duration yet.
+            tracking = mPlayer != null && bPrepared;
+            if (!tracking) {
+                return;
+            }
+            playing = mPlayer.isPlaying();
+            mPlayer.pause();
             // Stops polling during a drag so the player position does not overwrite the user's
             // thumb position.
-            handler.removeMessages(WHAT_PLAY_PROGRESS);
+            stopProgressPolling();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
             if (mPlayer != null) {
                 if (curtime != -1) {
                     mPlayer.seekTo(curtime);
@@ -340,7 +372,7 @@
                 if (playing) {
                     mPlayer.play();
                 }
-                handler.sendEmptyMessageDelayed(WHAT_PLAY_PROGRESS, PROGRESS_TIME);
+                startProgressPolling();
             }
         }
     };
